The equality check and the hash code each spell out the full field list on their own. The two lists already disagree on order, and a future field could be added to one and missed in the other. Equality and hashing should share one list of fields, and behave as they do today.

Today `equals` chains ten primitive comparisons with `&&` and ends with `this.allocator.equals(config.allocator)`. `hashCode` passes all eleven fields to `Objects.hash`, but in a different order, with `isFlagSet` before `isLowLatency` and the allocator in the middle. A comment is needed just to explain that the order mismatch is harmless. With two hand-kept lists, a new buffering option could reach `equals` but not `hashCode`, or the reverse. That would break the contract the copy round-trip through `toBuilder` relies on: equal configs must hash alike.

I will put every field except the allocator into one private array in declaration order. `equals` compares two such arrays with `Objects.deepEquals`, and `hashCode` feeds the same array to `Objects.hash`. Both already live in `java.util.Objects`, which is imported, so no new import is needed. I keep the allocator out of the array on purpose. Putting it in would make its comparison null-tolerant. Today a null allocator on this side throws once the other fields match, and a null allocator on the other side gives false. Keeping `this.allocator.equals(config.allocator)` after the array check with `&&` preserves both of those outcomes and their order exactly. In `hashCode`, `Objects.hashCode(this.allocator)` gives 0 for null, just as `Objects.hash` does today.

The exact hash numbers change, because the order and combination differ. Nothing should depend on specific values, only on equal configs matching. Configs are probably not persisted by hash, but that still has to be checked. Each call to `valueFields` now boxes ten values into an array, so `equals` builds two such arrays. That is acceptable for a config object that is compared rarely. The comment on the allocator check needs rewording so it stays accurate.

Take two configs that differ only in `isFlagSet`, say true versus false. The old chain returns false at the `isFlagSet` comparison. The new arrays differ in their last element, so `deepEquals` gives false and the allocator is never consulted. A test should pin down that `new PlaybackConfig(config.toBuilder())` still equals `config` and shares its hash code. It should also check that changing any single primitive field through the builder makes the configs unequal.

@@ -68,26 +68,25 @@
             return false;
         }
         PlaybackConfig config = (PlaybackConfig) obj;
-        // allocator.equals is called on this object's allocator, so that allocator must be
-        // non-null. A null allocator on the other side simply gives false.
-        return this.minBufferMs == config.minBufferMs &&
-                this.maxBufferMs == config.maxBufferMs &&
-                this.bufferForPlaybackMs == config.bufferForPlaybackMs &&
-                this.prioritizeTimeOverSize == config.prioritizeTimeOverSize &&
-                this.retainBackBuffer == config.retainBackBuffer &&
-                this.targetBufferBytes == config.targetBufferBytes &&
-                this.backBufferDurationMs == config.backBufferDurationMs &&
-                this.bufferSizeMs == config.bufferSizeMs &&
-                this.isLowLatency == config.isLowLatency &&
-                this.isFlagSet == config.isFlagSet &&
+        // The allocator is compared last, with equals called on this object's allocator, so that
+        // allocator must be non-null once the other fields match. A null allocator on the other
+        // side simply gives false.
+        return Objects.deepEquals(this.valueFields(), config.valueFields()) &&
                 this.allocator.equals(config.allocator);
     }
 
     public int hashCode() {
-        // Objects.hash takes the same fields as equals, so equal configs hash alike even though
-        // the two booleans appear in a different order.
-        return Objects.hash(this.minBufferMs, this.maxBufferMs, this.bufferForPlaybackMs, this.prioritizeTimeOverSize,
-                this.retainBackBuffer, this.targetBufferBytes, this.allocator, this.backBufferDurationMs,
-                this.bufferSizeMs, this.isFlagSet, this.isLowLatency);
+        // Built from the same fields as equals, so equal configs hash alike.
+        return 31 * Objects.hash(this.valueFields()) + Objects.hashCode(this.allocator);
+    }
+
+    /**
+     * Every field except the allocator, in declaration order. equals and hashCode both read this
+     * list, so a new field only has to be added here to take part in both.
+     */
+    private Object[] valueFields() {
+        return new Object[] {this.minBufferMs, this.maxBufferMs, this.bufferForPlaybackMs,
+                this.prioritizeTimeOverSize, this.retainBackBuffer, this.targetBufferBytes,
+                this.backBufferDurationMs, this.bufferSizeMs, this.isLowLatency, this.isFlagSet};
     }
 }
